Dice that show a 1 are drawn at a tiny size instead of the same square as the other dice. The face-1 branch caps the view's maximum width and height at 10 pixels, right after the die was sized to fit the grid. There is a second display gap. A die that is not "à jouer" but holds a value outside 1 to 6, such as a kept die that was never rolled, gets no background at all and keeps whatever image it had before. Every die should show the correct face at the common square size, with the blank face as the fallback.

The drawing logic lives in `update()`. It computes a column width from the screen's `widthPixels`, then calls `setWidth(LargCol)` and `setHeight(LargCol)` so the die is a square. After that it picks a background. A die that is still `ajouer` gets `R.drawable.de0`. Otherwise a switch over `valeur` picks `de1` to `de6`.

The first fault is in `case 1`. Before choosing `de1`, that branch calls `setMaxHeight(10)` and `setMaxWidth(10)`. On a `TextView`, `setWidth` and `setHeight` fix both the minimum and the maximum to the given pixel count. The two later calls then lower the maximum to 10 pixels, so a die showing a 1 is measured no larger than 10 by 10. Take a 1080 pixel wide screen. `LargCol0` is round(196.4) = 196 and `LargCol` is round(0.7 * 857 / 5) = 120. A die with value 4 is drawn at 120 by 120, but a die with value 1 ends up capped at 10 by 10. The other cases do nothing like this, and the comment above the sizing says the die is drawn square at that size. The two calls are plainly a leftover, not a design choice.

The second fault is the missing default in the switch. The comment already admits that a value outside 1 to 6 leaves the previous background in place. That can happen: the constructor and `setValeur`/`setOldValeur` accept any int, and a die can be built with value 0. Callers create dice with value 0 and `ajouer` true, and only `roll()` guarantees 1 to 6. A die marked as kept with value 0 is possible, for example restored from state before any roll or toggled with `setAjouer(false)`. Such a die shows either nothing or the face of whatever it displayed last, which is misleading in a dice game. The blank face `de0` already exists and already means "no value shown", so it is the natural fallback.

I could fix both points inside the switch: delete the two `setMax…` calls and add a `default` that sets `de0`. That is the smallest change. Still, I prefer to replace the switch with a table of the seven face images indexed by the displayed value, plus a small static method that maps a value and an `ajouer` flag to the image. The mapping is the part that was wrong, and a pure function of two arguments can be tested without inflating the view or checking its background. It also removes any place where per-face side effects like the stray size calls could creep back in. `update()` then has exactly one background call, and the sizing stays the same for every face.

The method returns `FACES[0]` when `ajouer` is true, and also when `valeur` is below 1 or above 6. Otherwise it returns `FACES[valeur]`. The explicit bounds check also keeps the array access safe for negative or large values, which the setters do not prevent. I do not clamp or reject values in the setters. `Valeur()` must keep returning what was stored, and callers index arrays with it after a roll, so storage stays as it is and only display changes.

Order of rules matters. Today `ajouer` wins over the value, so a die to be played shows `de0` even with value 5. I keep that. For a die with `ajouer` false and a valid value, the image is the same as before: value 4 still gives `de4`, value 6 still gives `de6`. The only visible differences are that face 1 keeps the 120 by 120 square from the example, and that an out-of-range kept die now shows `de0` instead of a stale or missing image.

The drawable ids are fields of `R` in the same package, already used by name here. Holding them in a `static final int[]` initialised from those fields works whether or not the ids are compile-time constants. The table has seven entries in order `de0` to `de6`, so index and displayed value match.

Comments have to follow. The header comment of `update()` says it shows one of the faces 0 to 6, which stays true. The inner comment about a value outside 1 to 6 leaving the previous background becomes false and must now say that such a die shows the blank face, at the same size as every other face. The new method gets a short comment in the file's French style, like the other accessors.

Existing callers keep working. Building a die with value 0 to be played and calling `update()` still sets `de0`. After `roll()` the value is still 1 to 6 and `ajouer` is false. A kept die with value 4 still gets `de4`. Nothing about `roll()`, the setters or the width formula changes.

A test should pin down the mapping directly. `faceResource(1, false)` must give `R.drawable.de1`, and each of 2 to 6 its own face. `faceResource(3, true)` must give `de0`. `faceResource(0, false)`, `faceResource(7, false)` and `faceResource(-1, false)` must all give `de0`. A view-level check is also worth having: after `update()` on a kept die with value 1, its maximum width and height should equal those of a kept die with value 4, so the size regression cannot come back.

@@ -12,6 +12,17 @@
 	
 	private int valeur = 0;
 	private boolean ajouer = true;
+	
+	// images des faces, indexées par la valeur affichée (0 = face vierge)
+	private static final int[] FACES = {
+		R.drawable.de0,
+		R.drawable.de1,
+		R.drawable.de2,
+		R.drawable.de3,
+		R.drawable.de4,
+		R.drawable.de5,
+		R.drawable.de6
+	};
 	
 	public Dice(Context context, int valeur, boolean ajouer)
 	{
@@ -55,6 +66,13 @@
 		}
 	}
 	
+	//renvoie l'image de la face à afficher : la face vierge pour un dé à jouer
+	//ou dont la valeur n'est pas comprise entre 1 et 6
+	protected static int faceResource(int valeur, boolean ajouer) {
+		if (ajouer || valeur < 1 || valeur > 6) return FACES[0];
+		return FACES[valeur];
+	}
+	
 	//affiche un des dés de 0 à 6
 	protected void update() {
 		
@@ -69,33 +87,9 @@
 		this.setWidth(LargCol);
 		this.setHeight(LargCol);
 		
-		// A die still to be played shows the blank face whatever its value. A value outside 1 to 6
-		// leaves the previous background in place.
-		if (ajouer) this.setBackgroundResource(R.drawable.de0);
-		else {
-			switch (valeur) {
-			case 1:
-				this.setMaxHeight(10);
-				this.setMaxWidth(10);
-				this.setBackgroundResource(R.drawable.de1);
-				break;
-			case 2:
-				this.setBackgroundResource(R.drawable.de2);
-				break;
-			case 3:
-				this.setBackgroundResource(R.drawable.de3);
-				break;
-			case 4:
-				this.setBackgroundResource(R.drawable.de4);
-				break;
-			case 5:
-				this.setBackgroundResource(R.drawable.de5);
-				break;
-			case 6:
-				this.setBackgroundResource(R.drawable.de6);
-				break;
-			}
-		}
+		// A die still to be played shows the blank face whatever its value, and so does a die
+		// whose value is outside 1 to 6. Every face keeps the square size set above.
+		this.setBackgroundResource(faceResource(valeur, ajouer));
 	}
 	
 }
